The device-add chooser forwards a DID from two different flows, and the code that does it is copied almost word for word into both result branches. The same goes for starting each flow from the click handler, and the "DID" key is typed out four times. Any change to how the DID is passed back, such as the key or the result code, has to be made in several places and could drift between the two flows. The forwarding and launching should each live in one place. Behaviour for both flows, including what happens when a flow returns no data, must stay exactly as it is.

Right now onActivityResult switches on the request code and has two branches, one for REQUEST_CODE_ADD and one for REQUEST_CODE_AP. Each branch that receives non-null data does the same five things: it casts the "DID" entry from data.getExtras() to a String, builds a fresh Intent, puts the value under "DID", calls setResult with RESULT_OK, and calls finish. The only real difference between the branches is what they do when data is null. The manual branch does nothing and leaves the chooser open. The access-point branch calls finish anyway.

Because the shared part is duplicated, the two copies have already drifted in form. The manual branch's if block sits at the same indentation as its case label, and the access-point branch is indented one level deeper. The logic is identical, but a reader has to compare the blocks line by line to be sure of that. The key "DID" appears as a bare literal four times. It is part of the contract with whoever started this screen, probably the device list fragment, which launches this activity with startActivityForResult and a REQUEST_ADD_DEVICE code and presumably reads "DID" from the result. It is also the contract with the two flows that send their result here.

I will pull the shared five steps into one private method that takes the returned Intent, reads the DID, sets the result and finishes. Both branches call it when data is non-null. The access-point branch keeps its else with a plain finish(). The manual branch keeps its lone if. That keeps the one behavioural difference between the flows visible in the switch, where it matters, instead of hiding it in a flag parameter. I considered a single method with a boolean such as "finish even without data". I prefer not to do that, because the null case is not about forwarding a DID at all, and a flag would make each call site harder to read than the two-line branches it replaces.

For the key I will add a private static final String constant holding exactly "DID" and use it for both the read and the write. The value must not change. The caller and the two child activities rely on it, and they probably spell it as a literal themselves. Keeping the constant private means nothing outside this class needs to know it exists, so I am not promising a shared API that the other classes do not use yet.

In the read itself I deliberately keep the existing expression, a cast of data.getExtras().get(...). Switching to getStringExtra would look tidier, but it behaves differently in two corner cases. If the returned Intent has no extras at all, getExtras() returns null and the present code throws a NullPointerException, whereas getStringExtra would quietly yield null. If the value is not a String, the cast throws, whereas getStringExtra logs and returns null. This is meant to be a pure refactor, so both corner cases behave as they do today. Whether a flow can ever return data without extras is something to check separately, not something to change silently here.

The click handler has the same shape of duplication on a smaller scale. It declares a local Intent up front, and in each of the two flow cases it assigns a new Intent for the target class and calls startActivityForResult with the matching request code. I will add a small private method that takes the activity class and the request code and does both steps. The two cases then become single calls, and the local variable declared before the switch disappears, because the back-arrow case never used it. The comment above the two cases, saying that both flows use startActivityForResult so their DID comes back through onActivityResult, stays true because the helper still uses exactly that call.

The javadoc on onActivityResult currently says that in both branches the DID is read from the extras and forwarded, and that getExtras is reached only when data is non-null. After the change the reading happens in the helper, so I will rewrite that comment. It will say that a non-null result from either flow is forwarded, and that the flows differ only in what a null result means. The helper gets its own short comment describing what it sends back. The existing inline comment about the manual flow staying open on a null result stays on that branch. I will add a matching one-line comment on the access-point branch so the contrast is explicit.

Here are two concrete cases. Suppose the manual flow returns an Intent whose extras hold "DID" mapped to "abc123". Today the first branch builds a result Intent with "DID" set to "abc123", sets RESULT_OK and finishes. With the new lines, the same branch calls the helper with that data, and the helper builds an identical Intent with the key from the constant, whose value is still "DID", then sets RESULT_OK and finishes. Now suppose the access-point flow is backed out of and data arrives as null. Today the second branch goes to its else and finishes without setting a result, so the caller sees the default cancelled result. With the new lines the else is unchanged, so the outcome is the same.

Some cases sit outside both branches. A request code other than 1 or 2 matches no case, both before and after, so nothing happens. The resultCode argument is ignored in both versions. A flow that sets RESULT_CANCELED but still returns an Intent with a DID is forwarded as RESULT_OK today, and it still will be. That may or may not be intended, but it is not this change's job to alter. The super.onActivityResult call stays first.

Nothing outside this class needs to change. The public surface is untouched: the class name, its superclass methods initContent, initViews and initData, onClick and onActivityResult keep their signatures. The new members are private, so the fragment that launches this screen compiles and receives the same result Intent as before. The imports already cover Intent, so the helpers need no additional import.

A test should pin down the four combinations of flow and data, using Robolectric or an instrumented test that drives onActivityResult directly. A manual result with a DID should give RESULT_OK with that DID, and the activity should be finishing. A manual result with null data should leave the activity not finishing and with no result set. An access-point result with a DID should behave like the manual one. An access-point result with null data should give a finishing activity with the default result. A fifth case could assert that clicking each option starts the expected activity class with request code 1 or 2 respectively.

Taken together, the shape of the class stays the same. The chooser still offers the same two flows through the same request codes, still forwards the DID under the same key with RESULT_OK, and still treats a null result differently per flow. The forwarding, the launching and the key each now exist once, so a later change to any of them touches one spot.

@@ -24,6 +24,11 @@
 	 */
 	private static final int REQUEST_CODE_ADD = 1;
 	private static final int REQUEST_CODE_AP = 2;
+	/**
+	 * Extra key under which the added device's DID comes back from either flow and is passed on
+	 * to this screen's caller.
+	 */
+	private static final String EXTRA_DID = "DID";
 	private LinearLayout addTypeLayout, apTypeLayout;
 	private ImageView backImg,apIcon;
 	private TextView topTitle;
@@ -53,35 +58,40 @@
 
 
 	/**
-	 * In both branches the DID is read from the extras and forwarded; data.getExtras() is reached
-	 * only when data is non-null.
+	 * A non-null result from either flow carries the DID, which is forwarded to this screen's
+	 * caller; the flows differ only in what a null result means.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_CODE_ADD:
-			// After the manual flow, a null result keeps this chooser open so the user can pick
-			// again.
-			if(data!=null){
-				String did = (String)data.getExtras().get("DID");
-				Intent it = new Intent();
-				it.putExtra("DID", did);
-				setResult(RESULT_OK, it);
-				finish();
-			}
+				// After the manual flow, a null result keeps this chooser open so the user can pick
+				// again.
+				if (data != null) {
+					finishWithDeviceId(data);
+				}
 				break;
 			case REQUEST_CODE_AP:
-				if(data!=null){
-					String did = (String)data.getExtras().get("DID");
-					Intent it = new Intent();
-					it.putExtra("DID", did);
-					setResult(RESULT_OK, it);
-					finish();
+				// After the access-point flow, this chooser closes whether or not a DID came back.
+				if (data != null) {
+					finishWithDeviceId(data);
 				} else {
 					finish();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads the DID from a flow's result, passes it back to this screen's caller with RESULT_OK
+	 * and closes this screen. data.getExtras() is reached only when data is non-null.
+	 */
+	private void finishWithDeviceId(Intent data) {
+		String did = (String) data.getExtras().get(EXTRA_DID);
+		Intent it = new Intent();
+		it.putExtra(EXTRA_DID, did);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	@Override
@@ -90,7 +100,6 @@
             // 重复快速点击时直接返回
             return;
         }
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.iv_left_back:
 				finish();
@@ -98,14 +107,20 @@
 			// Both flows use startActivityForResult so their DID comes back through
 			// onActivityResult.
 			case R.id.acti_add_type_add:
-				intent = new Intent(this, DeviceAddActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_ADD);
+				startAddFlow(DeviceAddActivity.class, REQUEST_CODE_ADD);
 				break;
 			case R.id.acti_add_type_ap:
-				intent = new Intent(this, DeviceAddTypeAPActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_AP);
+				startAddFlow(DeviceAddTypeAPActivity.class, REQUEST_CODE_AP);
 				break;
 		}
+	}
+
+	/**
+	 * Starts one of the add flows for a result, so its DID comes back through onActivityResult
+	 * under the given request code.
+	 */
+	private void startAddFlow(Class<?> flow, int requestCode) {
+		startActivityForResult(new Intent(this, flow), requestCode);
 	}
 
 	@Override
